The e-book screen gives poor feedback about loading. While the category request runs, the empty area shows nothing useful. When the response cannot be read, the user sees "Please try again later." but has no way to try again short of leaving and reopening the screen. Rotating the device throws away a list that has already loaded and asks the server for the whole category again.

The screen should:
- say that it is loading while the request runs;
- let the user retry a failed load by tapping the error message;
- keep a successfully loaded list across rotation and state restore without a new request.

Today all of the loading happens once, at the end of onCreate. The method reads the user id, builds the request JSON for STORE_CATEGORY_ID, starts an AsyncCommonClass for wsAppCategoryWiseSongListOptimized and points its listener at BindBooks. BindBooks clears the list and keeps the rows whose displayType is EBook in any case. It then either shows R.string.ebooks_empty or hides txtEmpty. If anything throws, it clears the list and shows "Unable to load e-books. Please try again later." Nothing ever starts the request again, so that message is a dead end. Until BindBooks runs, txtEmpty shows only whatever the layout gives it.

A configuration change makes this worse. The activity is recreated, onCreate runs in full, and the whole category is fetched again. The client then filters it down to the same few e-books it already had. Both gaps come from the same cause: the request is welded into onCreate, and the screen keeps no notion of which state it is in.

I want the request in a method of its own, LoadBooks, named in the capitalised style the file already uses for BindBooks and TopBarBackClick. It sets two flags:
- requestInFlight says a call is outstanding;
- loadFailed says the last bind failed.

LoadBooks sets requestInFlight, clears loadFailed, writes "Loading e-books..." into txtEmpty and makes it visible. Then it runs the same request as before, unchanged. The body, the service name and the order of execute and setListener all stay as they are, because the server depends on that payload. The comment about the missing subCategoryId moves with the request.

For retry I reuse txtEmpty rather than adding a button. The layout and its ids belong to the rest of the program, and the message is already where the user is looking. A click listener on txtEmpty calls LoadBooks only when loadFailed is set and requestInFlight is not. Tapping the empty text or the loading text therefore does nothing. Two quick taps on the error message cannot start two parallel requests, because the first tap sets requestInFlight before the second arrives. The error text becomes "Unable to load e-books. Tap to try again." so the user knows the tap exists. This is a visible text change, but it is the one the feature needs.

BindBooks clears requestInFlight as its first step, before parsing, so both the success path and the catch path leave it false. The catch path also sets loadFailed. Everything else in that path stays: the list is cleared, the adapter is notified, txtEmpty is shown and the early return skips the empty-text step. I widen the comment there to mention the retry invitation.

The success tail moves into ShowBooks so the restore path can share it. That tail notifies the adapter, sets R.string.ebooks_empty and shows txtEmpty only when books is empty. Its comment now says it replaces an earlier error or loading message, since the loading text is a new thing for it to overwrite.

For rotation I rely on onSaveInstanceState instead of something heavier. The file uses no view model or retained fragment, and a bundle of strings is enough for a list this size. I do not save the raw rows, because the adapter reads only songId, songName and songPath. Each saved entry is a small JSONObject holding just those three, built with optString, and the entries are stored as a string array under STATE_BOOKS. This keeps the bundle well away from the binder size limit, even though a store row probably carries many more fields.

optString turns a missing field into "". That matches what the adapter already does when it reads the field, so a restored row binds exactly as the original did. JSONObject.put can throw. If it does, nothing is saved and the next instance simply requests again, which is the behaviour today.

The main edge case is what gets saved. If state were saved while a request was in flight, or after a failure, the saved list would be empty. The restored screen would then claim the category has no e-books, and the error message or the pending request would be lost. So onSaveInstanceState saves nothing when requestInFlight or loadFailed is set, and the new instance falls through to LoadBooks. A successful bind that found no e-books is different. There an empty array is saved, and on restore the screen shows the empty text without asking again, which is accurate.

In onCreate, after the adapter and the click listener are in place, I read the saved array. If it is present, RestoreBooks rebuilds books from it. If any entry fails to parse, RestoreBooks clears the list and returns false, and onCreate calls LoadBooks instead of showing half a list. A restore leaves both flags false, so the state can be saved again on the next rotation. One more case: a callback from a request started by an activity that has since been recreated lands on the old instance. The new instance already has its own list or its own request, so nothing crosses between them.

Two examples make the difference concrete.

First, suppose the response is not JSON at all. Today the user sees "Unable to load e-books. Please try again later." and is stuck. With the new lines the user sees "Unable to load e-books. Tap to try again." A tap changes the text to "Loading e-books..." and sends the same request once more.

Second, suppose the category contains three rows with displayType "EBook", "ebook" and "Audio". Both today and after the change, two books are listed and txtEmpty is gone. On rotation, today's code shows the layout's default text and fetches the whole category again. The new code rebuilds the two books from the bundle, keeps txtEmpty hidden and sends no request.

Callers are unaffected. MidMain and ThemePage only start the activity with an Intent, and ThemePage's "Name" extra is still not read.

A test should pin down four things:
- a failed bind followed by a tap on txtEmpty issues exactly one new request, and a second tap during it issues none;
- a success leaves the loading text replaced by either the empty text or a hidden view;
- a recreation after success performs no request and lists the same ids and titles;
- a recreation after failure or mid-request performs a fresh request.

@@ -2,7 +2,8 @@
  * Lists e-books. It requests every row of one fixed store category, keeps those whose displayType
  * is "EBook" in any case, and shows them as a vertical list. BindBooks refills the books list the
  * adapter reads and sets the empty or error text. A tap opens EcomProductDetails with the row's
- * songId as the product id.
+ * songId as the product id. A loading text shows while the request runs, a failed load can be
+ * retried by tapping its message, and a successful list survives rotation without a new request.
  */
 package com.obnetra;
 
@@ -39,6 +40,18 @@
     final ArrayList<JSONObject> books = new ArrayList<>();
     RecyclerView bookList;
     TextView txtEmpty;
+    /**
+     * Bundle key of the saved e-book rows.
+     */
+    static final String STATE_BOOKS = "islamicBookRows";
+    /**
+     * True from the request until BindBooks runs; a retry tap in this window is ignored.
+     */
+    boolean requestInFlight;
+    /**
+     * True after the last bind failed; only then does a tap on the message retry.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,31 @@
         bookList = findViewById(R.id.bookList);
         bookList.setLayoutManager(new LinearLayoutManager(this));
         bookList.setAdapter(new BookAdapter());
-
+        // After a failed load the message doubles as a retry button. Taps on the loading or empty
+        // text do nothing.
+        txtEmpty.setOnClickListener(v -> {
+            if (loadFailed && !requestInFlight) {
+                LoadBooks();
+            }
+        });
+
+        // A rotation or state restore brings back the last successful list without asking the
+        // server again.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_BOOKS);
+        if (saved != null && RestoreBooks(saved)) {
+            return;
+        }
+        LoadBooks();
+    }
+
+    /**
+     * Requests the category and shows the loading text until BindBooks runs.
+     */
+    void LoadBooks() {
+        requestInFlight = true;
+        loadFailed = false;
+        txtEmpty.setText("Loading e-books...");
+        txtEmpty.setVisibility(View.VISIBLE);
         String userId = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("UserId", "");
         // No subCategoryId is sent, so the whole category comes back and the e-book filter runs on
         // the client.
@@ -60,6 +97,7 @@
     }
 
     void BindBooks(String result) {
+        requestInFlight = false;
         books.clear();
         try {
             JSONArray rows = new JSONObject(result).getJSONArray("Result");
@@ -73,18 +111,66 @@
             }
         } catch (Exception e) {
             // On any parse failure, even books already kept are dropped. The list is refreshed to
-            // empty, and the return skips the normal empty-text step below.
+            // empty, the message invites a tap to retry, and the return skips the normal
+            // empty-text step below.
             books.clear();
+            loadFailed = true;
             bookList.getAdapter().notifyDataSetChanged();
-            txtEmpty.setText("Unable to load e-books. Please try again later.");
+            txtEmpty.setText("Unable to load e-books. Tap to try again.");
             txtEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        ShowBooks();
+    }
+
+    /**
+     * Rebuilds the list from rows saved by onSaveInstanceState. Returns false, leaving the list
+     * empty, if any saved row no longer parses, so the caller falls back to a fresh request.
+     */
+    boolean RestoreBooks(ArrayList<String> saved) {
+        books.clear();
+        try {
+            for (String row : saved) {
+                books.add(new JSONObject(row));
+            }
+        } catch (Exception e) {
+            books.clear();
+            return false;
+        }
+        ShowBooks();
+        return true;
+    }
+
+    void ShowBooks() {
         bookList.getAdapter().notifyDataSetChanged();
-        // The empty text is set again on each successful bind, so it replaces an earlier error
-        // message.
+        // The empty text is set again on each successful bind or restore, so it replaces an
+        // earlier error or loading message.
         txtEmpty.setText(R.string.ebooks_empty);
         txtEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a request is in flight or after a failure, so the new instance
+        // requests again instead of showing an empty list as if the category had no e-books.
+        if (requestInFlight || loadFailed) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        try {
+            for (JSONObject book : books) {
+                // Only the fields the adapter reads are kept, to keep the saved state small.
+                JSONObject kept = new JSONObject();
+                kept.put("songId", book.optString("songId"));
+                kept.put("songName", book.optString("songName"));
+                kept.put("songPath", book.optString("songPath"));
+                rows.add(kept.toString());
+            }
+        } catch (Exception e) {
+            return;
+        }
+        outState.putStringArrayList(STATE_BOOKS, rows);
     }
 
     class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
